The task list fragment gives no trace of what it does. When a user sees an empty list or lands on the wrong screen, nothing shows where it went wrong. Missing arguments, a null list in an update, and refreshes skipped before the views exist are all handled silently. Clicks give no sign of which route they took. A switch of publish mode after the adapter is built also goes unreported. I want debug and warning output at each of these points, so the flow can be followed in logcat. Behaviour, layout and navigation must stay exactly as they are.

The fragment's data path has several quiet fallbacks. In onCreate, a missing bundle leaves the empty default list in place. A bundle without a "resources" entry makes getParcelableArrayList return null, and the code swaps in a fresh empty ArrayList. Both cases end on the empty-state screen, and nothing records which one happened. From the outside, "the server returned no tasks" and "the caller forgot to pass the list" look the same.

The same holds later. updateResources treats a null argument as an empty result: it clears the items and shows the empty state. refreshList returns early when my_data_list is still null or the fragment is not added, and it does so without a word. MyShiYActivity calls updateResources and clearResources on a fragment it keeps in a list. It can do that before the fragment has created its view or while it is detached. Then the change sits in the resources list but never reaches the screen at that moment. Nothing tells a developer why.

There is also a state that can silently drift. The adapter is built once in setupRecyclerView with the publishMode value of that moment. Later calls only run notifyDataSetChanged or setItems. updateResources overwrites publishMode every time, and the click listener reads the new value, but the adapter keeps whatever it got in its constructor. If the two disagree, the rows may show one mode while clicks act in the other. That is worth a warning, because nothing in the fragment reconciles them. Fixing that mismatch is a separate decision. For now I only want it to be visible.

I am using android.util.Log with a single TAG constant. That is the platform's own logging, and it needs just one new import. To detect the publish mode drift, the fragment has to remember the mode the adapter was created with. So I add a private adapterPublishMode field. It is set right next to the ArtworkListAdapter3 constructor call, and refreshList compares it against publishMode. I considered asking the adapter for its mode. But nothing shows that ArtworkListAdapter3 exposes such a getter, so a field of our own is the safe choice.

In onCreate I add a warning for each fallback. One fires when there are no arguments at all. The other fires when the bundle lacks the resources entry. After that, one debug line reports the resulting publishMode and item count. The control flow stays the same. Only an else branch is added to hold the no-arguments warning, and the assignments happen exactly as before.

In onCreateView, the first call logs that it inflates and binds. Later calls log that they return the cached view. Caching a root view across onCreateView calls is a known trap. If the cached view still has a parent when the fragment asks for it again, the container will refuse to add it. So on the reuse path I also warn when rootView.getParent() is not null. The existing comment says later calls return the cached view without binding again. I extend it to mention the new logging so it stays accurate.

To complement that, I add an onDestroyView override that logs the view going away while it stays cached for reuse. It calls super first and changes nothing else. Without it, the reuse log in onCreateView has no matching event that shows when the previous view was torn down.

In setupRecyclerView I log which state the visibility branch picks, the list or the empty text, together with the item count. I place the line right after the comment that describes the branch. When the adapter is created, I log the item count and publish mode it receives. When the adapter already exists and setupRecyclerView only redraws, I log that too. Today that path and the creation path cannot be told apart.

The click listeners are where navigation decisions happen. onDetailClick first logs the position, artworkId, publishMode and the current list size. It then warns if the position lies outside the list. That does not prevent the resources.get call that follows, which still throws as it does today. But the log line right before the crash says why. Each branch then logs its route: publish mode goes to the entity view, IMT_SUCCESS and IMT_FAIL go to the entity view, and any other state goes to the production screen. The two state branches repeat the getTaskState lookup inside the log message, so the actual state is printed. That is a cheap getter on an item we already read, and it keeps the switch exactly as it is. onImageClick logs that it opens the production screen. onCommentClick logs the delete request, with the isPublish flag the adapter passes, before handing off to ItemDeleteHelper.

In refreshList, the early return gains a warning. The warning shows whether the views are bound, whether the fragment is added, and how many items were waiting. After the guard, a debug line shows the item count and publish mode, followed by the adapter mode comparison. The comment above the guard grows one sentence to say the skip is logged. clearResources logs how many items it drops. updateResources logs the incoming isFaBu, the previous publishMode, the previous item count and the new count, or the word null. Its null branch also warns that a null list is being shown as empty.

Two examples. Suppose updateResources(null, true) is called on a bound fragment that was created with isFaBu false and three items. Today it sets publishMode to true, clears the three items, and refreshList shows the empty text, all without output. With the new lines the flow is logged in order. First a debug line reads "updateResources: isFaBu=true, previous publishMode=false, previous items=3, new items=null", followed by the null-list warning. Then refreshList prints "refreshList: items=0, publishMode=true". Finally a warning says publishMode is true but the adapter was created with false. The screen ends up exactly as before.

Now suppose the activity calls updateResources with a list of five tasks before the fragment has run onCreateView. The five items are copied into resources, and refreshList returns because my_data_list is null. Today that is silent. Now it logs "refreshList: skipped, viewsBound=false, ..." with items=5, and the exact added value depends on the fragment's state at that moment. When onCreateView later runs, setupRecyclerView reads the same list. The new visibility log then shows the five items being displayed, which closes the loop.

Edge cases stay as they were. Every log call only reads fields that are already non-null at that point. resources is never null after onCreate, because it is either the field default, the bundle list, or the replacement. rootView is only dereferenced in the branch where it is not null. A null artworkId or parent simply prints as null. Nothing changes about which screen opens, what extras are sent, what visibility results, or what exceptions can occur. No caller has to adapt, and updateResources and clearResources keep their signatures.

A test should pin down two things. First, behaviour is unchanged: visibility of the list and the empty text after updateResources with items, with an empty list and with null, and after clearResources. Second, the diagnostics actually fire. Under a test runner that captures logcat, calling updateResources before the view exists should produce the skipped warning with viewsBound=false. Creating the fragment without a "resources" entry should produce the onCreate warning. Changing isFaBu after the adapter is built should produce the mode mismatch warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * it at click time, so the latest value decides where a detail click leads.
      */
     private boolean publishMode = false;
+    private static final String TAG = "MyShiyTaskList";
+    /**
+     * The publishMode value the adapter was created with. The adapter does not learn about later
+     * changes, so refreshList logs a warning when publishMode no longer matches it.
+     */
+    private boolean adapterPublishMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,13 @@
             publishMode = bundle.getBoolean("isFaBu");
             resources = bundle.getParcelableArrayList("resources");
             if (resources == null) {
+                Log.w(TAG, "onCreate: arguments have no \"resources\" entry, using an empty list");
                 resources = new ArrayList();
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping the empty default list");
+        }
+        Log.d(TAG, "onCreate: publishMode=" + publishMode + ", items=" + resources.size());
         activity = this.getActivity();
         myApplication = (MyApplication) activity.getApplication();
         clickHelper = ItemDeleteHelper.getInstance(activity);
@@ -97,18 +108,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and bound only on the first call. Later calls return the cached
-        // view without binding it again.
+        // view without binding it again, and log a warning if that view still has a parent.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating and binding the layout, items=" + resources.size());
             rootView = inflater.inflate(R.layout.shiyeuser_product_list, container, false);
             ButterKnife.bind(this, rootView);
             setupRecyclerView();
+        } else {
+            Log.d(TAG, "onCreateView: returning the cached view, items=" + resources.size());
+            if (rootView.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached view still has a parent " + rootView.getParent());
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed, cached view kept for reuse, items=" + resources.size());
     }
 
     private void setupRecyclerView() {
         // With at least one item the list is shown and the empty-state text and its scroll view
         // are hidden. With zero items it is the other way round.
+        Log.d(TAG, "setupRecyclerView: items=" + resources.size()
+                + (resources.size() > 0 ? ", showing the list" : ", showing the empty state"));
         if (resources.size() > 0) {
             my_data_scrollview.setVisibility(View.GONE);
             my_data_text.setVisibility(View.GONE);
@@ -124,23 +149,39 @@
         // redraw.
         if (adapter == null) {
             adapter = new ArtworkListAdapter3(resources, activity, publishMode);
+            adapterPublishMode = publishMode;
+            Log.d(TAG, "setupRecyclerView: adapter created, items=" + resources.size()
+                    + ", publishMode=" + publishMode);
             my_data_list.setAdapter(adapter);
             adapter.setOnItemClickListener(new ArtworkListAdapter3.ArtworkClickListener() {
                 @Override
                 public void onDetailClick(View view, int position, String artworkId) {
+                    Log.d(TAG, "onDetailClick: position=" + position + ", artworkId=" + artworkId
+                            + ", publishMode=" + publishMode + ", items=" + resources.size());
+                    if (position < 0 || position >= resources.size()) {
+                        Log.w(TAG, "onDetailClick: position " + position + " is outside the list of "
+                                + resources.size() + " items");
+                    }
                     // In publish mode a detail click always opens the entity view. Otherwise,
                     // tasks in state IMT_SUCCESS or IMT_FAIL open the entity view, and any other
                     // state opens the production screen with the item id.
                     if (publishMode) {
+                        Log.d(TAG, "onDetailClick: publish mode, opening entity view");
                         AppUtils.openEntity(activity, resources.get(position), "拾英专馆");
                     } else {
                         //不同状态去不同的界面
                         switch (resources.get(position).getShiy().getTaskState()) {
                             case IMT_SUCCESS:
                             case IMT_FAIL:
+                                Log.d(TAG, "onDetailClick: task state "
+                                        + resources.get(position).getShiy().getTaskState()
+                                        + ", opening entity view");
                                 AppUtils.openEntity(activity, resources.get(position), "拾英专馆");
                                 break;
                             default:
+                                Log.d(TAG, "onDetailClick: task state "
+                                        + resources.get(position).getShiy().getTaskState()
+                                        + ", opening production screen");
                                 Intent intent = new Intent(activity, MyShiYProductionActivity.class);
                                 intent.putExtra("shiy_production_id", artworkId);
                                 intent.putExtra("isFaBu", publishMode);
@@ -152,6 +193,8 @@
 
                 @Override
                 public void onImageClick(View view, int position, String artworkId) {
+                    Log.d(TAG, "onImageClick: position=" + position + ", artworkId=" + artworkId
+                            + ", opening production screen, publishMode=" + publishMode);
                     Intent intent = new Intent(activity, MyShiYProductionActivity.class);
                     intent.putExtra("shiy_production_id", artworkId);
                     intent.putExtra("isFaBu", publishMode);
@@ -160,19 +203,30 @@
 
                 @Override
                 public void onCommentClick(View view, int position, String artworkId, boolean isPublish) {
+                    Log.d(TAG, "onCommentClick: delete request, position=" + position
+                            + ", artworkId=" + artworkId + ", isPublish=" + isPublish);
                     clickHelper.notifyItemDelete(view, position, artworkId, isPublish);
                 }
             });
         } else {
+            Log.d(TAG, "setupRecyclerView: adapter exists, redrawing " + resources.size() + " items");
             adapter.notifyDataSetChanged();
         }
     }
 
     private void refreshList() {
         // Returns early if the views are not bound yet or the fragment is not attached, because
-        // the views or the activity would be missing.
+        // the views or the activity would be missing. The skip is logged so that an update that
+        // does not reach the screen can be traced.
         if (my_data_list == null || !isAdded()) {
+            Log.w(TAG, "refreshList: skipped, viewsBound=" + (my_data_list != null)
+                    + ", added=" + isAdded() + ", items=" + resources.size());
             return;
+        }
+        Log.d(TAG, "refreshList: items=" + resources.size() + ", publishMode=" + publishMode);
+        if (adapter != null && adapterPublishMode != publishMode) {
+            Log.w(TAG, "refreshList: publishMode is " + publishMode
+                    + " but the adapter was created with " + adapterPublishMode);
         }
         if (resources.size() > 0) {
             my_data_scrollview.setVisibility(View.GONE);
@@ -194,6 +248,7 @@
     }
 
     public void clearResources() {
+        Log.d(TAG, "clearResources: dropping " + resources.size() + " items");
 
         // For example, with three items shown, this empties the list, and refreshList then hides
         // the list and shows the empty-state text.
@@ -202,6 +257,9 @@
     }
 
     public void updateResources(ArrayList resources, boolean isFaBu) {
+        Log.d(TAG, "updateResources: isFaBu=" + isFaBu + ", previous publishMode=" + publishMode
+                + ", previous items=" + this.resources.size()
+                + ", new items=" + (resources == null ? "null" : String.valueOf(resources.size())));
         this.publishMode = isFaBu;
         // A null argument counts as an empty result: the current items are cleared and the empty
         // state is shown.
@@ -209,6 +267,7 @@
             this.resources.clear();
             this.resources.addAll(resources);
         }else {
+            Log.w(TAG, "updateResources: null list received, showing the empty state");
             this.resources.clear();
         }
         refreshList();
